LineupListener's invoke packs both listening modes into one switch over a bare integer, and the two arms are written in different styles. One arm assigns a mutable result variable, while the other returns early. The null-parameter check is repeated in each arm. The leagues/lineups document path is spelled out twice in long chained calls. That makes it hard to see what the two modes share and how they differ, and a change to the document path could easily be made in one place but not the other. The behaviour should stay exactly the same but be easier to read.

Today the whole behaviour of the class lives in one invoke method. It casts the argument to V.F_2, then switches on the int field mode with a case 0 and a default. Each arm calls Intrinsics.checkNotNullParameter on the same value with the same message. Each arm then builds the same chain: db.collection("leagues").document(leagueId).collection("lineups").document(week + "_" + userId). Only after that does the arm attach its own snapshot listener and wrap the registration in a RemoveCallback. The mode values 0 and 1 are literals in the constructors, and 0 is a literal in the switch. Nothing in the code says what either number means beyond the comments.

The awkwardness is in the idioms, not the logic. Case 0 uses an uninitialised local called result, declared before the switch, assigns it in both branches of an if/else and returns it at the end. The default arm does the same kind of work with early returns. It also unpacks the Long into a long local named longValue only to concatenate it. The locals l, str, str2, l2 and mutableState2 copy final fields that never change. The two null checks in the default arm are separate if statements that return identical NoOpDisposer(9) values.

I want invoke to do only the shared work: cast, check the parameter once, and dispatch on mode. Each mode then becomes a small private method written the same way. Each method has a guard clause that returns the no-op disposer, followed by one line that registers the listener and one that returns the RemoveCallback. The document path moves into a single private helper that takes a long week and the user id and returns the Firestore DocumentReference. That needs an import of DocumentReference from the Firestore package the file already uses. The example comment about "3_u1" moves onto that helper, because that is now where the id is formed. The mode literals become two private constants, one for each mode, used by the constructors and by the dispatch.

The code points to another option: keep the switch and only hoist the duplicated check and the path chain. That would leave the mismatched styles in place, with a result variable in one arm and early returns in the other, and with the literal 0 still standing alone. Splitting the constructors into named factory methods would also be clearer. However, the two constructors are public and other code may call them, so I leave their signatures exactly as they are and change only what they assign to mode.

The dispatch has to keep one subtle property. The switch sends every mode other than 0 to the default arm. So I write the dispatch as mode == MODE_STATE_SETTER, choosing the state-setter path, and otherwise the week-callback path. I do not test for mode == 1, so a value outside 0 and 1 still takes the week-callback path as it does now. The mode field itself stays public with the same values, 0 and 1.

Then there are the guard conditions. Mode 0 tests week before userId, and mode 1 tests userId before week. Both are plain null comparisons with no side effects, so the order inside the combined condition does not change any result. In mode 0 the state setter still runs only when either value is null, and before NoOpDisposer(8) is returned. In mode 1 loadingState is still untouched and NoOpDisposer(9) is returned. Passing this.week to the helper unboxes the Long only after the null guard, so there is no new chance of a NullPointerException. The registration tags stay the same: 7 for mode 0 and 8 for mode 1. The SnapshotListenerAdapter code 6 and the StateSetterLambda code 16 stay the same. So does the LineupSnapshotCallback built from 0, the boxed week and loadingState.

A concrete case: mode 0 with week 3 and user "u1". Today l + "_" + str concatenates the Long 3 and gives "3_u1". Afterwards the helper concatenates the long 3 and also gives "3_u1", because Long.toString and the primitive conversion print the same digits. Another case: mode 1 with week 5 and a null userId. Today it returns NoOpDisposer(9) from the first if and never reads week. Afterwards the combined condition is true at its first operand, and the method returns NoOpDisposer(9) with loadingState unchanged. A last case: mode 0 with a null week. This sets loadingState to false and returns NoOpDisposer(8), before and after.

Nothing outside this class needs to change. The constructors, the public fields and the Function1 contract of invoke all stay as they are. The comments that describe each mode's guard move with the code they describe. The class header stays accurate, since the mode is still chosen only by which constructor is used.

A test should cover each guard for each mode. In mode 0, a null week and a null user should each set loading to false and return the no-op disposer. In mode 1 they should leave loading alone. A test with a fake Firestore should confirm that both modes request leagues/{leagueId}/lineups/3_u1 for week 3 and user "u1". It should also confirm that a mode value other than 0 still follows the week-callback path.

@@ -9,10 +9,16 @@
  */
 package app.league;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
 public final class LineupListener implements kotlin.jvm.functions.Function1 {
+    /** Mode that reports snapshots through StateSetterLambda and clears loading when idle. */
+    private static final int MODE_STATE_SETTER = 0;
+    /** Mode that reports snapshots, together with the week, through LineupSnapshotCallback. */
+    private static final int MODE_WEEK_CALLBACK = 1;
+
     public final int mode;
     public final Long week;
     public final String userId;
@@ -25,7 +31,7 @@
     public final V.X_2 loadingState;
 
     public LineupListener(Long l, String str, FirebaseFirestore firebaseFirestore, String str2, V.X_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_STATE_SETTER;
         this.week = l;
         this.userId = str;
         this.db = firebaseFirestore;
@@ -34,7 +40,7 @@
     }
 
     public LineupListener(String str, Long l, FirebaseFirestore firebaseFirestore, String str2, V.X_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_WEEK_CALLBACK;
         this.userId = str;
         this.week = l;
         this.db = firebaseFirestore;
@@ -44,44 +50,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result;
-        int i = this.mode;
         V.F_2 DisposableEffect = (V.F_2) obj;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                Long l = this.week;
-                String str = this.userId;
-                V.X_2 mutableState2 = this.loadingState;
-                // No listener is registered in this case, so loading is set to false here, because
-                // no snapshot callback would ever clear it.
-                if (l == null || str == null) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    result = new NoOpDisposer(8);
-                } else {
-                    // The document id joins the week and the user with an underscore; for example,
-                    // week 3 and user "u1" give "3_u1".
-                    ListenerRegistration registration = this.db.collection("leagues").document(this.leagueId).collection("lineups").document(l + "_" + str).addSnapshotListener(new app.league2.SnapshotListenerAdapter(new StateSetterLambda(mutableState2, 16), 6));
-                    result = new RemoveCallback(registration, 7);
-                }
-                return result;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                String str2 = this.userId;
-                // Mode 1 leaves loadingState unchanged when either the user or the week is
-                // missing.
-                if (str2 == null) {
-                    return new NoOpDisposer(9);
-                }
-                Long l2 = this.week;
-                if (l2 == null) {
-                    return new NoOpDisposer(9);
-                }
-                long longValue = l2.longValue();
-                // This uses the same document path and id format as mode 0, but passes the boxed
-                // week to the callback as well.
-                ListenerRegistration registration2 = this.db.collection("leagues").document(this.leagueId).collection("lineups").document(longValue + "_" + str2).addSnapshotListener(new app.league2.SnapshotListenerAdapter(new LineupSnapshotCallback(0, this.week, this.loadingState), 6));
-                return new RemoveCallback(registration2, 8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        return this.mode == MODE_STATE_SETTER ? listenWithStateSetter() : listenWithWeekCallback();
+    }
+
+    /**
+     * Builds the reference to leagues/{leagueId}/lineups/{week}_{userId}. The document id joins the
+     * week and the user with an underscore; for example, week 3 and user "u1" give "3_u1".
+     */
+    private DocumentReference lineupDocument(long week, String userId) {
+        return this.db.collection("leagues").document(this.leagueId).collection("lineups").document(week + "_" + userId);
+    }
+
+    private Object listenWithStateSetter() {
+        // No listener is registered in this case, so loading is set to false here, because
+        // no snapshot callback would ever clear it.
+        if (this.week == null || this.userId == null) {
+            this.loadingState.setValue(Boolean.FALSE);
+            return new NoOpDisposer(8);
         }
+        ListenerRegistration registration = lineupDocument(this.week, this.userId).addSnapshotListener(new app.league2.SnapshotListenerAdapter(new StateSetterLambda(this.loadingState, 16), 6));
+        return new RemoveCallback(registration, 7);
+    }
+
+    private Object listenWithWeekCallback() {
+        // Mode 1 leaves loadingState unchanged when either the user or the week is missing.
+        if (this.userId == null || this.week == null) {
+            return new NoOpDisposer(9);
+        }
+        // This uses the same document path and id format as mode 0, but passes the boxed week to
+        // the callback as well.
+        ListenerRegistration registration = lineupDocument(this.week, this.userId).addSnapshotListener(new app.league2.SnapshotListenerAdapter(new LineupSnapshotCallback(0, this.week, this.loadingState), 6));
+        return new RemoveCallback(registration, 8);
     }
 }
